A combination button's reported type and its appearance can disagree. After `setCombType` switches a bean to another preset, it keeps the old preset's drawables until someone remembers to call `notifyBgResId`. A bean built with the no-arg constructor reports type 0, which is neither a preset nor `COUSTOM`. It also has no burst set, so `isActive` fails. Both paths should yield a consistent combination button.

The two constructors with arguments each establish the same invariants: the bean is a non-base button, it holds a burst set, and its combType is either one of F1 to F4 or `COUSTOM`. The no-arg constructor establishes none of them. It leaves `combType` at 0, does not call `setBaseButton(false)`, and leaves `burstOperateButtonBeans` null. So `new CombOperateButtonBean().getCombType()` returns 0 today, a value the class never names. Calling `isActive()` on it throws instead of answering false for an empty combination. The second gap is in `setCombType`, which only assigns the field. Take an F1 bean from `create` and call `setCombType(F3)`. `getCombType()` then says F3, but the normal drawable is still `ResDrawables.button_f1` and the pressed one `button_f1_press`. The bean disagrees with itself until a separate `notifyBgResId` call.

For the no-arg constructor, I make it produce an empty custom combination. The type becomes `COUSTOM`, the bean is marked non-base like the other constructors do, and it gets a fresh empty `LinkedHashSet<BurstOperateButtonBean>`. I keep the explicit type argument rather than the diamond, because that matches how sets are written elsewhere in the program. Choosing `COUSTOM` over one of the presets is right because nothing in this constructor supplies preset drawables. `notifyBgResId` treats `COUSTOM` and 0 alike, since `bgResId` returns null for both, so refreshing such a bean behaves as before. Code that rebuilds beans through the no-arg constructor and then overwrites stored fields probably still ends up with the stored values. The only difference is that a missing set now starts empty instead of null.

For `setCombType`, I call `notifyBgResId(this)` after assigning the field. I do not copy the drawable switch into the setter. That keeps the preset-to-drawable mapping in one place, `bgResId`, and inherits its rule exactly: F1 to F4 get their drawables, any other value keeps what the bean has. So `setCombType(F3)` on the F1 bean now yields `button_f3` and `button_f3_press`. `setCombType(COUSTOM)` on that bean leaves the F1 drawables in place, as `notifyBgResId` already does for custom beans. The id is not touched; an F1 bean moved to F3 keeps id "f1". Rewriting ids could break whatever looks beans up by id, and the task does not ask for it. I say so in the setter's comment.

Edge cases: `setCombType` is not called by either constructor or by `create`, which assign the field directly, so construction paths are unchanged. The comment on `isActive` about a null set stays true, because `setBurstOperateButtonBeans(null)` can still produce one. Callers that only go through `create` see no difference.

A test should check three things. A no-arg bean reports `COUSTOM`, is not a base button, and `isActive()` returns false. `create(F1, …)` followed by `setCombType(F3)` carries the F3 drawables and still has id "f1". A bean built with the public constructor and given custom drawables keeps them after `setCombType(COUSTOM)`.

@@ -38,7 +38,14 @@
     private LinkedHashSet<BurstOperateButtonBean> burstOperateButtonBeans;
     private int combType;
 
+    /**
+     * Empty custom combination: the type is COUSTOM, the bean is a non-base button and the set
+     * starts empty, matching what the other constructors guarantee.
+     */
     public CombOperateButtonBean() {
+        this.burstOperateButtonBeans = new LinkedHashSet<BurstOperateButtonBean>();
+        this.setBaseButton(false);
+        this.combType = COUSTOM;
     }
 
     /**
@@ -144,7 +151,13 @@
         this.burstOperateButtonBeans = burstOperateButtonBeans;
     }
 
+    /**
+     * Changes the type and, for F1 to F4, switches to that preset's drawables so the button shows
+     * the type it reports. For COUSTOM or any other type the current drawables are kept. The id is
+     * not changed.
+     */
     public void setCombType(int combType) {
         this.combType = combType;
+        notifyBgResId(this);
     }
 }
